The list of screen cases opens each screen in only one way, although several screens are opened with different extras depending on where the user comes from. The chat screen is tried only for a one-to-one conversation, never for a group. The gallery is tried only with its picture menu on. Group details are tried for one group type only, the profile only with a company, and worker picking only in one choice mode. A screen that breaks in its other variant goes unnoticed. The list should also cover these variants, each described by a comment like the existing cases.

Each entry in `cases()` except the signed-out login case pairs an activity class with a lambda that fills the intent the way one caller does, and a comment names that caller. There is exactly one entry per activity, plus the signed-out login case at the end. So every screen is driven down one path only. For several of them the extras plainly carry a switch that the screen probably branches on: `setChatType(1)` on the conversation, `show_pic_menu` set to `true`, `setType(1)` on the group, the optional-looking `corp_id` beside `user_info`, and `choice_mode` set to `2`. Only one side of each switch is exercised.

The gap is not in what the screens do. It is that the list names a single variant per screen. A group conversation, for example, probably shows a different header and resolves its target as a group rather than a user. A browser without the picture menu probably skips building that menu. None of that runs today, so a crash on those paths would pass the screen cases without notice.

The most natural fix is to add sibling cases next to the existing ones, using the same `ScreenCase.open` factory and the same extra keys. I do not want to change what the existing cases put into the intent. Their values stay exactly as they are, so the existing one-to-one chat, gallery, group detail, profile and worker-pick runs behave as before. I also considered a loop that opens each activity once per variant value. The variants differ in more than one field, though. A group chat changes the chat type, the target id and the target name together. A loop over a single value would hide that, and it would read less like the caller comments the list is built on.

Adding a group chat beside the single chat would duplicate the five lines that build a `Conversation`. I therefore pull those lines into a private `conversation(chatType, targetId, targetName)` helper that also sets the empty avatar. The single chat calls it with `1`, `OTHER_USER_ID` and "Bob", which builds exactly the object it builds today. The group chat calls it with `2`, the group id and "Team". The value `2` for a group chat is my reading of the existing `1` for a one-to-one chat with a worker. It is probably the app's convention, but the constant still has to be checked against how `Conversation` is interpreted by the chat screen.

The group id `10` is now used by both the group chat and the group details, so I give it a package-level constant `GROUP_ID` beside `OTHER_USER_ID`. I declare it as an `int`. `setGroupId(10)` currently receives an int literal, and `setTargetId` accepts the long `OTHER_USER_ID`. An int therefore fits `setGroupId` whether it takes an int or a long, and it widens into `setTargetId`. A long constant could fail to compile if `setGroupId` takes an int. In the same way, a `group(type)` helper builds the `Group` with that id and the name "Team", so the existing detail case becomes `group(1)` and the new one `group(2)`. The object it produces for type 1 has the same id, name and type as today.

For the gallery I keep the same single loopback image and only flip `show_pic_menu` to `false`. I extract the image string into an `IMAGE_URL` constant so both cases share it. That keeps the existing case's list identical: a singleton list with that one string.

For the profile, the new case passes `user_info` from `otherUser()` and leaves out `corp_id`. That checks that the screen copes when it is opened about a person outside a company context, which is probably its default when the extra is absent. For worker picking, the new case passes the same `AppState.currentCorp` with `choice_mode` `1`. Beside the existing `2`, this is most likely the single-choice mode.

Some edge cases need care. The runner that consumes `cases()` now sees the same activity class twice for five screens. If it keys results or reports by class alone, two cases would collide or be reported under one name, and that still has to be checked in `ScreenCase` and its runner. The order also changes. Each new variant sits directly after the case it varies, so later cases move down by one or more positions, but the signed-out login case stays last. `AppState.currentCorp` is read when the lambda runs, as before, so the single-choice case sees the same corp as the multi-choice one.

To make this concrete, take the chat screen. Today there is one run, with a conversation of chat type 1, target 2, name "Bob" and an empty avatar. Afterwards there are two runs. The first uses an identical conversation. The second uses chat type 2, target 10, name "Team" and an empty avatar. For the gallery, the current single run has `gallery_list` holding one URL and `show_pic_menu` true. Afterwards a second run has the same one-item list and `show_pic_menu` false. For group details, the first run still gets a group with id 10, name "Team" and type 1, and the new run gets the same group with type 2.

What the tests should pin down is that each screen opens and lays out without throwing in every variant listed. The variant that is new for a screen should fail on its own when that screen's branch is broken, not take the original case with it. The cases stay self-describing through their comments, which name the caller or the case they vary, and the way the screen is opened, as the existing comments do.

Nothing outside this list changes. No existing extra key, value or case is loosened or dropped. The new helpers and constants are private or package-level, so no other class depends on them. `cases()` keeps its signature, and `OTHER_USER_ID` keeps its name and value.

@@ -28,6 +28,12 @@
 	/** Another user, the one whose profile, chat or friend request is opened. */
 	static final long OTHER_USER_ID = 2;
 
+	/** The group whose chat or details are opened. */
+	static final int GROUP_ID = 10;
+
+	/** The image shown by the gallery. */
+	static final String IMAGE_URL = "http://127.0.0.1/images/1.jpg";
+
 	static List<ScreenCase> cases() {
 		List<ScreenCase> cases = new ArrayList<ScreenCase>();
 		// PersonDetailFragment: add the shown user as a friend.
@@ -36,12 +42,11 @@
 		}));
 		// WorkerChatAdapter: chat with a worker.
 		cases.add(ScreenCase.open(ActSolviniaChat.class, intent -> {
-			Conversation conversation = new Conversation();
-			conversation.setChatType(1);
-			conversation.setTargetId(OTHER_USER_ID);
-			conversation.setTargetName("Bob");
-			conversation.setTargetAvatar("");
-			intent.putExtra("conversation", conversation);
+			intent.putExtra("conversation", conversation(1, OTHER_USER_ID, "Bob"));
+		}));
+		// ConversationFragment: chat in a group.
+		cases.add(ScreenCase.open(ActSolviniaChat.class, intent -> {
+			intent.putExtra("conversation", conversation(2, GROUP_ID, "Team"));
 		}));
 		// ChatMessagePresenter: forward a message.
 		cases.add(ScreenCase.open(ActSolviniaChatForward.class, intent -> {
@@ -55,8 +60,13 @@
 		}));
 		// ImageItem: an image of a chat message.
 		cases.add(ScreenCase.open(ActSolviniaGalleryBrowser.class, intent -> {
-			intent.putStringArrayListExtra("gallery_list", new ArrayList<String>(Collections.singletonList("http://127.0.0.1/images/1.jpg")));
+			intent.putStringArrayListExtra("gallery_list", new ArrayList<String>(Collections.singletonList(IMAGE_URL)));
 			intent.putExtra("show_pic_menu", true);
+		}));
+		// ImageItem: the same image, browsed without the picture menu.
+		cases.add(ScreenCase.open(ActSolviniaGalleryBrowser.class, intent -> {
+			intent.putStringArrayListExtra("gallery_list", new ArrayList<String>(Collections.singletonList(IMAGE_URL)));
+			intent.putExtra("show_pic_menu", false);
 		}));
 		// ConversationFragment: a group made from a single chat.
 		cases.add(ScreenCase.open(ActSolviniaGroupCreate.class, intent -> {
@@ -68,16 +78,20 @@
 		}));
 		// ConversationFragment: the details of a group chat.
 		cases.add(ScreenCase.open(ActSolviniaGroupDetail.class, intent -> {
-			Group group = new Group();
-			group.setGroupId(10);
-			group.setName("Team");
-			group.setType(1);
-			intent.putExtra("group", group);
+			intent.putExtra("group", group(1));
+		}));
+		// ConversationFragment: the details of a group of the other type.
+		cases.add(ScreenCase.open(ActSolviniaGroupDetail.class, intent -> {
+			intent.putExtra("group", group(2));
 		}));
 		// WorkerChatAdapter: a worker's profile.
 		cases.add(ScreenCase.open(ActSolviniaProfile.class, intent -> {
 			intent.putExtra("user_info", otherUser());
 			intent.putExtra("corp_id", SignedIn.CORP_ID);
+		}));
+		// the same profile opened without a company
+		cases.add(ScreenCase.open(ActSolviniaProfile.class, intent -> {
+			intent.putExtra("user_info", otherUser());
 		}));
 		// CorpAdapter: the workers of a company.
 		cases.add(ScreenCase.open(ActSolviniaWorkers.class, intent -> {
@@ -88,9 +102,31 @@
 			intent.putExtra("corp", AppState.currentCorp);
 			intent.putExtra("choice_mode", 2);
 		}));
+		// the same picker, choosing a single worker
+		cases.add(ScreenCase.open(ActSolviniaWorkersPick.class, intent -> {
+			intent.putExtra("corp", AppState.currentCorp);
+			intent.putExtra("choice_mode", 1);
+		}));
 		// the login screen is opened only when nobody is signed in
 		cases.add(ScreenCase.signedOut(ActSolviniaLogin.class));
 		return cases;
+	}
+
+	private static Conversation conversation(int chatType, long targetId, String targetName) {
+		Conversation conversation = new Conversation();
+		conversation.setChatType(chatType);
+		conversation.setTargetId(targetId);
+		conversation.setTargetName(targetName);
+		conversation.setTargetAvatar("");
+		return conversation;
+	}
+
+	private static Group group(int type) {
+		Group group = new Group();
+		group.setGroupId(GROUP_ID);
+		group.setName("Team");
+		group.setType(type);
+		return group;
 	}
 
 	private static UserInfo otherUser() {
